The warning tags under each food row use fixed pixel values for their padding and for the gap around them, while their text scales with the screen. On dense screens the tags look cramped and sit almost against each other, and on low-density screens they look bloated. All eight tags, for calories, protein, fat and carbs, should have the same apparent padding and spacing on every density. A density 3 screen should stay within a pixel of today's look. Labels, colours, backgrounds, thresholds and tag order must not change, and neither should the way screens create the adapter.

Each warning tag is a `TextView` built in code inside `convert`, and its dimensions are literals. `setPadding(12, 4, 12, 4)` sets the inner padding and `layoutParams.setMargins(8, 8, 8, 8)` sets the outer margin. Both methods take raw pixels, and the comment in the calorie branch says so itself: the size varies with screen density. That comment records the defect without curing it.

The text inside the tag behaves differently. No text size is set here, so the `TextView` uses its theme default, which is normally defined in sp and therefore follows the density. The label grows in pixels on a denser screen while the padding and margins stay put. The proportion between label and frame therefore depends on the device, and that is what makes a tag look cramped on one phone and bloated on another.

Some numbers make this concrete. Take a food with `cal` equal to 450, which passes `it > 400` and gets the "高热量" tag on `R.drawable.c15`. Today its padding is 12 by 4 pixels and its margin is 8 pixels on any screen. At density 1.5, those values amount to 8 dp, about 2.7 dp and about 5.3 dp. At density 4, the same values amount to only 3 dp, 1 dp and 2 dp. The apparent spacing shrinks to well under half between the two screens.

The fix is to state the three measurements in dp and convert them when the tag is built. The remaining question is which dp values to use. Reading the old literals as dp would give a horizontal padding of 36 pixels at density 3, three times the present figure. The tags would become much wider, and a row with four of them might no longer fit. I prefer to anchor on density 3, a common phone density, and keep the result there close to what users see now.

That leads to 4 dp of horizontal padding, 1.5 dp of vertical padding and a 3 dp margin. At density 3 these come to 12, 4.5 and 9 pixels, and after rounding to 12, 5 and 9. The horizontal padding is identical to today's, while the vertical padding and the margin are each one pixel larger. For the 450 example at density 1.5, the new values are 6, 2 and 5 pixels, and at density 4 they are 16, 6 and 12. The apparent size is then constant apart from rounding.

The conversion multiplies by `context.resources.displayMetrics.density` and rounds with `roundToInt` from the Kotlin standard library. Truncating with `toInt()` would also compile, but it would always err on the small side and turn 4.5 into 4 and 10.5 into 10. Rounding to the nearest pixel keeps the error to half a pixel. None of the three measurements can collapse to zero at ordinary densities, since even at density 0.75 the vertical padding is 1.125 and rounds to 1.

The adapter already holds a `context`, and the tag views are created from it, so it is the natural source for the density. `FoodclassActivity` and `SearchActivity` pass themselves and `Tab4MainFragment` passes `requireContext()`, so no caller has to supply anything new. I read the density at the moment a tag is built instead of storing it in a field. The cost is a few multiplications per tag, which is negligible next to creating a `TextView`.

The awkward part is that the same setup is written out eight times, once for each of the two levels of the four nutrients. Replacing the literals in place would mean eight identical conversions of padding and margins, and the next adjustment would again have to touch all of them. The copies differ only in their label and background drawable. I will therefore put the setup in one private method, `addTag`, which takes the container, the label and the drawable, and let each branch make a single call to it.

An XML layout for a tag, inflated on each bind, would be the other reasonable choice, because dp values are native there. It would need a second file and an inflation per tag, and the drawable and label would still have to be set in code. Dimension resources have a similar drawback, since they would move three numbers that only this adapter uses into another file. Private constants beside the code that reads them are enough, and the `_DP` suffix makes the unit hard to misread.

One Android detail deserves care. `setBackgroundResource` can overwrite a view's padding if the drawable defines padding of its own. The present code sets the padding first and the background second, and I keep that order. `c15` and `c6` probably define no padding, in which case the order makes no difference, but that still has to be checked. If one of them does define padding, that padding wins today and will go on winning, so this change cannot introduce a surprise there.

The layout parameters need the same restraint. Every tag gets a fresh wrap-content `ViewGroup.MarginLayoutParams`, and `addTag` continues to do that. Sharing one instance among tags would save almost nothing and would be risky, because a container may keep and modify the parameters it receives. The container parameter can be typed as plain `ViewGroup`, since `addView` is all the method needs from it. The parent then treats the margins as it does now.

The conditions stay exactly as they are. Calories still use above 400 and above 300, protein above 18 and above 10, fat above 35 and above 20, and carbs above 20 and above 15. A `carb` of "18" therefore still gets "较高碳水" on `c6`, and a `cal` of 300 still gets no tag. Each call appends to `binding.tagsLayout`, as the current `addView` calls do, so the order follows the order of the checks. The assignments to the progress values next to these conditions are not involved.

Some comments have to move with the code. The remarks about raw pixels and about the other tag blocks repeating the setup would both become false, so they go, and the point about separate parameters for each tag belongs with `addTag`. The file's opening comment should mention that tag spacing is in dp. The class comment explains why `context` is kept, and it should now give sizing as a second reason.

A test should bind a food with `cal` 450 under at least two densities, for example 1.5 and 3, and check the padding and margins of the resulting tag: 6, 2 and 5 pixels in the first case, 12, 5 and 9 in the second. That check assumes the drawables define no padding. A second case should bind foods just above and exactly on each threshold and assert the label, because the likeliest slip when condensing eight branches is a swapped label or drawable. A food that passes all four upper limits should produce four tags in the order calories, protein, fat, carbs.

@@ -4,7 +4,8 @@
  * the tag container, then checks calories, protein, fat and carbs in that order. Each check adds
  * at most one tag, so a row shows zero to four tags, always in that order. A missing nutrient
  * leaves its progress value untouched and adds no tag. The stronger tag of each pair uses drawable
- * c15 and the milder one drawable c6.
+ * c15 and the milder one drawable c6. Tag padding and margins are defined in dp, so they look the
+ * same on every screen density.
  */
 package com.lanlelio.sfwycz.adapter
 
@@ -18,14 +19,22 @@
 import com.lanlelio.sfwycz.base.recyclerviewbase.BaseViewHolder
 import com.lanlelio.sfwycz.bean.Food
 import com.lanlelio.sfwycz.databinding.ItemHealthBinding
+import kotlin.math.roundToInt
 
 /**
- * The list starts empty. context is kept so tag TextViews can be created at bind time, and
- * callback receives the tapped Food.
+ * The list starts empty. context is kept so tag TextViews can be created at bind time and sized
+ * for the screen density, and callback receives the tapped Food.
  */
 class FoodAdapter(val context: Context, val callback: (Food) -> Unit) :
     BaseQuickAdapter<Food, BaseViewHolder>(R.layout.item_health, arrayListOf()) {
     
+
+    private companion object {
+        // Tag measurements in dp. At density 3 they come to 12, 5 and 9 pixels.
+        const val TAG_PADDING_HORIZONTAL_DP = 4f
+        const val TAG_PADDING_VERTICAL_DP = 1.5f
+        const val TAG_MARGIN_DP = 3f
+    }
 
     override fun convert(helper: BaseViewHolder, item: Food) {
         // DataBindingUtil.bind attaches to the recycled row view. If it returns null, nothing
@@ -53,33 +62,9 @@
             item.cal?.let {
                 binding.progressOne.progress = it
                 if (it > 400) {
-                    val textView = TextView(context).apply {
-                        text = "高热量"
-                        // setPadding and the setMargins call below take raw pixels, not dp, so tag
-                        // size varies with screen density.
-                        setPadding(12, 4, 12, 4)
-                    }
-                    textView.setBackgroundResource(R.drawable.c15)
-                    textView.setTextColor(Color.WHITE)
-                    // Each tag gets its own wrap-content params with an 8-pixel margin on every
-                    // side. The other tag blocks repeat this setup, changing only the text and the
-                    // drawable.
-                    val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    layoutParams.setMargins(8, 8, 8, 8)
-                    textView.layoutParams = layoutParams
-                    binding.tagsLayout.addView(textView)
+                    addTag(binding.tagsLayout, "高热量", R.drawable.c15)
                 } else if (it > 300) {
-                    val textView = TextView(context).apply {
-                        text = "较高热量"
-                        setPadding(12, 4, 12, 4)
-                    }
-                    textView.setBackgroundResource(R.drawable.c6)
-                    textView.setTextColor(Color.WHITE)
-                    val layoutParams =
-                        ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    layoutParams.setMargins(8, 8, 8, 8)
-                    textView.layoutParams = layoutParams
-                    binding.tagsLayout.addView(textView)
+                    addTag(binding.tagsLayout, "较高热量", R.drawable.c6)
                 }
             }
 
@@ -92,29 +77,9 @@
                 // Above 18 gives the stronger tag, and above 10 up to 18 the milder one, so 12
                 // gives the milder tag and 10 gives none.
                 if (it > 18) {
-                    val textView = TextView(context).apply {
-                        text = "高蛋白"
-                        setPadding(12, 4, 12, 4)
-                    }
-                    textView.setBackgroundResource(R.drawable.c15)
-                    textView.setTextColor(Color.WHITE)
-                    val layoutParams =
-                        ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    layoutParams.setMargins(8, 8, 8, 8)
-                    textView.layoutParams = layoutParams
-                    binding.tagsLayout.addView(textView)
+                    addTag(binding.tagsLayout, "高蛋白", R.drawable.c15)
                 } else if (it > 10) {
-                    val textView = TextView(context).apply {
-                        text = "较高蛋白"
-                        setPadding(12, 4, 12, 4)
-                    }
-                    textView.setBackgroundResource(R.drawable.c6)
-                    textView.setTextColor(Color.WHITE)
-                    val layoutParams =
-                        ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    layoutParams.setMargins(8, 8, 8, 8)
-                    textView.layoutParams = layoutParams
-                    binding.tagsLayout.addView(textView)
+                    addTag(binding.tagsLayout, "较高蛋白", R.drawable.c6)
                 }
             }
             // Fat uses the same scheme with cut-offs 35 and 20: 36 gives the stronger tag, 25 the
@@ -122,29 +87,9 @@
             item.fat?.let {
                 binding.progressThree.progress = it.toInt()
                 if (it > 35) {
-                    val textView = TextView(context).apply {
-                        text = "高脂肪"
-                        setPadding(12, 4, 12, 4)
-                    }
-                    textView.setBackgroundResource(R.drawable.c15)
-                    textView.setTextColor(Color.WHITE)
-                    val layoutParams =
-                        ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    layoutParams.setMargins(8, 8, 8, 8)
-                    textView.layoutParams = layoutParams
-                    binding.tagsLayout.addView(textView)
+                    addTag(binding.tagsLayout, "高脂肪", R.drawable.c15)
                 } else if (it > 20) {
-                    val textView = TextView(context).apply {
-                        text = "较高脂肪"
-                        setPadding(12, 4, 12, 4)
-                    }
-                    textView.setBackgroundResource(R.drawable.c6)
-                    textView.setTextColor(Color.WHITE)
-                    val layoutParams =
-                        ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    layoutParams.setMargins(8, 8, 8, 8)
-                    textView.layoutParams = layoutParams
-                    binding.tagsLayout.addView(textView)
+                    addTag(binding.tagsLayout, "较高脂肪", R.drawable.c6)
                 }
             }
             item.carb?.let {
@@ -152,29 +97,9 @@
                 if (shi!=null){
                     binding.progressTwo.progress = shi.toInt()
                     if (it.toDouble() > 20) {
-                        val textView = TextView(context).apply {
-                            text = "高碳水"
-                            setPadding(12, 4, 12, 4)
-                        }
-                        textView.setBackgroundResource(R.drawable.c15)
-                        textView.setTextColor(Color.WHITE)
-                        val layoutParams =
-                            ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        layoutParams.setMargins(8, 8, 8, 8)
-                        textView.layoutParams = layoutParams
-                        binding.tagsLayout.addView(textView)
+                        addTag(binding.tagsLayout, "高碳水", R.drawable.c15)
                     } else if (it.toDouble() > 15) {
-                        val textView = TextView(context).apply {
-                            text = "较高碳水"
-                            setPadding(12, 4, 12, 4)
-                        }
-                        textView.setBackgroundResource(R.drawable.c6)
-                        textView.setTextColor(Color.WHITE)
-                        val layoutParams =
-                            ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        layoutParams.setMargins(8, 8, 8, 8)
-                        textView.layoutParams = layoutParams
-                        binding.tagsLayout.addView(textView)
+                        addTag(binding.tagsLayout, "较高碳水", R.drawable.c6)
                     }
                 }
 
@@ -184,4 +109,26 @@
 
 
     }
+
+    /** Appends one tag with white text after the tags already in tagsLayout. */
+    private fun addTag(tagsLayout: ViewGroup, label: String, background: Int) {
+        val horizontal = dpToPx(TAG_PADDING_HORIZONTAL_DP)
+        val vertical = dpToPx(TAG_PADDING_VERTICAL_DP)
+        val margin = dpToPx(TAG_MARGIN_DP)
+        val textView = TextView(context).apply {
+            text = label
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+        textView.setBackgroundResource(background)
+        textView.setTextColor(Color.WHITE)
+        // Each tag gets its own params, because the parent may keep and modify them.
+        val layoutParams =
+            ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(margin, margin, margin, margin)
+        textView.layoutParams = layoutParams
+        tagsLayout.addView(textView)
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
 }
